CountryView takes its name visibility and its flag size from the layout attributes, and nothing can change either one afterwards. A screen that builds the view in code, or reuses one view in several states, cannot show the country name, choose the small oval size, undo it, or use another size. Let code switch the name on and off, switch the oval size on and off, and set or drop a flag size in dp at any time. A flag already on display should follow a size change straight away and stay sharp. Existing layouts and setData calls must behave as now.

CountryView decides how it looks during construction. The class comment says that the attributes are read first, then init inflates the layout and applies them. In init, tvCountry gets VISIBLE or GONE from isShowName, and setSize then runs. Both isShowName and isOval are private fields and no method writes them later, so whatever construction picks is final.

The existing setColor shows that changing the look afterwards is already an accepted idea here, because it passes a new colour straight to tvCountry. The name and the flag size have no counterpart. A view created in code without attributes has no way to turn on either feature, and a reused view cannot move between a compact state and a fuller one.

The name is the easy half. I add setShowName, which stores the value and applies the same VISIBLE or GONE choice that init makes. The text itself needs no work, because setData already writes it to tvCountry whether the name is visible or not. A view bound while the name is hidden therefore shows the right name as soon as it is switched on.

The size is harder, because setSize only goes one way today. When isOval is true it writes 19 by 16 dp into the image's layout params, and when isOval is false it does nothing. The params object is the one the layout produced, so once the oval size is written the original width and height are gone. Flipping the field back and calling setSize again would leave the flag at 19 by 16.

So init has to record the width and height from the params before the first setSize call, and I keep them in layoutFlagWidth and layoutFlagHeight. These can be exact pixels or the special negative values for wrap and match. I store and restore them untouched, so it makes no difference which kind the layout uses. Reading them from the params is better than repeating the numbers in Java, where they would drift from the layout.

With that in place, setSize can work out the size that applies now instead of applying one special case. A size given by the caller comes first, then the oval size, then the layout's own size. I prefer this single order of precedence to having each setter write the params itself, because then the result would depend on which setter ran last. Here setOval and setFlagSize only update their fields, and setSize reaches the same answer in either order.

The present code casts the params to FrameLayout.LayoutParams. That cast only runs for oval views today, but the size now has to be read for every view, and keeping the cast would widen the demand on the layout to views that never needed it. Width and height belong to ViewGroup.LayoutParams, so the base type is enough. The FrameLayout import goes, and so does the ClassCastException that an oval view would throw if the image sat in another kind of parent.

setFlagSize takes dp, in keeping with the 19 and 16 already passed to SizeExtensionKt.dp2px. It needs a way to say that no particular size is wanted any more. I treat any call in which either value is not positive as dropping the size, and store zero for both. A half-valid pair such as 28 by 0 would otherwise produce a flag with no height, which looks like a loading failure. Falling back as a pair is easier to explain than fixing one side.

Take a non-oval view with a flag on display. Under the present lines there is no call that changes its size, and the params hold whatever the layout declared. Under the new lines, setFlagSize(28, 20) stores 28 and 20 and setSize writes their pixel equivalents. A following setOval(true) changes nothing on screen, since the given size still wins. Then setFlagSize(0, 0) clears it and the flag becomes 19 by 16 dp, and setOval(false) brings back the recorded layout size. An oval view that nobody touches still ends up at 19 by 16 dp.

Changing the params alone is not quite enough when a flag is already displayed. The image loader probably scales the picture to the view size it finds when the load starts, so enlarging the view afterwards could stretch a small bitmap. I therefore load the flag again after a real size change. How displayStaticImage picks its target size still has to be checked, but if it always loads at full size the only cost is one repeated load per change. When the computed size equals the current one, setSize returns early and nothing is requested.

To reload, the view must know what it is showing, so shownCountry keeps the matched item. It has to be cleared wherever the view hides: for an empty id, and for an unmatched id in both setData overloads. Otherwise resizing a hidden view would fetch the flag of the previous country. With setData("") the view still goes GONE as before, shownCountry becomes null, and a later setFlagSize(28, 20) only updates the params. The next matching id then loads into the new size.

Both overloads contain the same four lines that make the view visible, set the text, resolve the URL and load the image. Remembering the item would be a fifth line to keep in step, and the reload needs the last two by themselves. I move the shared part into showCountry and the image part into loadFlag. The overloads keep their own treatment of a missing match, INVISIBLE in one and GONE in the other, because screens may rely on either.

Callers are otherwise unaffected. Friend, search and room card screens pass a user's country string to the one-argument setData, and the room cards also pass an empty string; the signatures and the resulting visibility stay the same. The new setters are opt-in. A list adapter that uses them must call them on every bind, since a recycled row keeps its last look, just as it does with setColor today.

Tests should pin down the precedence and the way back. One should record the image params after inflation, call setOval(true) and then setOval(false), and expect the recorded values. Another should check that a given size beats the oval size in both call orders, and that setFlagSize(28, 0) drops it. A third should bind a match, switch the name on and expect its text to be visible, then bind an empty id, resize, and expect the view to stay GONE with no new image load.

@@ -3,7 +3,8 @@
  * reads the colour, name-visibility and oval-size attributes, then init inflates the layout and
  * applies them. setData looks the id up in the country list held by StaticResourceManager. When it
  * finds a match, it shows the name and loads the image from the resolved URL; otherwise it hides
- * the view.
+ * the view. setShowName, setOval and setFlagSize change the name visibility and the flag size after
+ * construction.
  */
 package com.lee.module_base.widget;
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,28 +39,53 @@
   private boolean isShowName;
 
   /**
-   * When true, setSize gives the flag a fixed 19x16 dp size instead of its size from the layout.
+   * When true, setSize gives the flag a fixed 19x16 dp size instead of its size from the layout,
+   * unless setFlagSize has given another one.
    */
   private boolean isOval;
 
   private TextView tvCountry;
 
   private NiceImageView ivCountry;
+
+  /** Image size as view_country declares it, recorded in init so that setSize can restore it. */
+  private int layoutFlagWidth;
+  private int layoutFlagHeight;
+
+  /** Flag size in dp from setFlagSize; both are 0 while no size is given. */
+  private int flagWidthDp;
+  private int flagHeightDp;
+
+  /** The country on display, or null when the last id was empty or had no match. */
+  private CountryItemBean shownCountry;
 
   public CountryView(Context context) {
     this(context, null);
   }
 
   /**
-   * Casts the image's layout params to FrameLayout.LayoutParams, so the image in view_country must
-   * sit inside a FrameLayout or this throws ClassCastException.
+   * Applies the size from setFlagSize if there is one, else 19x16 dp when isOval is true, else the
+   * size from view_country. After a real change, a flag on display is loaded again for its new size.
    */
   private void setSize() {
-    if (isOval) {
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivCountry.getLayoutParams();
-      params.width = SizeExtensionKt.dp2px(19);
-      params.height = SizeExtensionKt.dp2px(16);
-      ivCountry.setLayoutParams(params);
+    int width = layoutFlagWidth;
+    int height = layoutFlagHeight;
+    if (flagWidthDp > 0) {
+      width = SizeExtensionKt.dp2px(flagWidthDp);
+      height = SizeExtensionKt.dp2px(flagHeightDp);
+    } else if (isOval) {
+      width = SizeExtensionKt.dp2px(19);
+      height = SizeExtensionKt.dp2px(16);
+    }
+    ViewGroup.LayoutParams params = ivCountry.getLayoutParams();
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    ivCountry.setLayoutParams(params);
+    if (shownCountry != null) {
+      loadFlag();
     }
   }
 
@@ -84,6 +110,32 @@
     tvCountry.setTextColor(color);
     tvCountry.setVisibility(isShowName ? View.VISIBLE : View.GONE);
 
+    ViewGroup.LayoutParams params = ivCountry.getLayoutParams();
+    layoutFlagWidth = params.width;
+    layoutFlagHeight = params.height;
+    setSize();
+  }
+
+  /** Shows or hides the country name; the flag is not affected. */
+  public void setShowName(boolean showName) {
+    isShowName = showName;
+    tvCountry.setVisibility(isShowName ? View.VISIBLE : View.GONE);
+  }
+
+  /** Switches the fixed 19x16 dp size on or off; a size from setFlagSize still comes first. */
+  public void setOval(boolean oval) {
+    isOval = oval;
+    setSize();
+  }
+
+  /**
+   * Sets the flag size in dp, ahead of the oval size and the layout size. If either value is not
+   * positive, any size given before is dropped and the flag goes back to one of those two.
+   */
+  public void setFlagSize(int widthDp, int heightDp) {
+    boolean isGiven = widthDp > 0 && heightDp > 0;
+    flagWidthDp = isGiven ? widthDp : 0;
+    flagHeightDp = isGiven ? heightDp : 0;
     setSize();
   }
 
@@ -97,17 +149,16 @@
    */
   public void setData(String country) {
     if (TextUtils.isEmpty(country)) {
+      shownCountry = null;
       setVisibility(GONE);
       return;
     }
     CountryItemBean countryItemBean = getItem(country);
     if (countryItemBean == null) {
+      shownCountry = null;
       setVisibility(View.INVISIBLE);
     } else {
-      setVisibility(View.VISIBLE);
-      tvCountry.setText(countryItemBean.getCountry());
-      String url = UrlManager.getRealHeadPath(countryItemBean.getImage());
-      ImageUtil.displayStaticImage(ivCountry, url);
+      showCountry(countryItemBean);
     }
   }
 
@@ -137,12 +188,23 @@
   public void setData(String country, int type) {
     CountryItemBean countryItemBean = getItem(country);
     if (countryItemBean == null) {
+      shownCountry = null;
       setVisibility(View.GONE);
     } else {
-      setVisibility(View.VISIBLE);
-      tvCountry.setText(countryItemBean.getCountry());
-      String url = UrlManager.getRealHeadPath(countryItemBean.getImage());
-      ImageUtil.displayStaticImage(ivCountry, url);
-    }
+      showCountry(countryItemBean);
+    }
+  }
+
+  private void showCountry(CountryItemBean countryItemBean) {
+    shownCountry = countryItemBean;
+    setVisibility(View.VISIBLE);
+    tvCountry.setText(countryItemBean.getCountry());
+    loadFlag();
+  }
+
+  /** Loads the image of shownCountry, which must not be null. */
+  private void loadFlag() {
+    String url = UrlManager.getRealHeadPath(shownCountry.getImage());
+    ImageUtil.displayStaticImage(ivCountry, url);
   }
 }
